Search results do not survive being passed through a Parcel. Writing an item puts nothing into the parcel, yet reading expects sixteen strings, so an item sent between screens comes back empty or mixed up with the data behind it. Writing should store the same sixteen fields in the same order that reading expects, and reading should stop repeating the field-by-field assignments the full constructor already does.

Today `writeToParcel` has an empty body, while `createFromParcel` reads sixteen strings in a row and assigns each one to a field of a freshly built empty instance. The two halves of the Parcelable contract disagree. Whatever this class writes is zero bytes, and the reader then consumes sixteen strings that were never written. That is the real weakness. There is a second, smaller one: the reader repeats the same sixteen assignments that the sixteen-argument constructor already performs, in the same order. So the field order is spelled out three times, in the declarations, the constructor and the reader, plus a fourth time once writing works.

I want the field order written out only where it matters. The reader should build the object through the existing constructor, with no copy of its assignments. I plan to add a private constructor that takes a `Parcel` and delegates with `this(source.readString(), …)`, passing sixteen reads. Java evaluates constructor arguments left to right, so the reads land in the parameters in order from id to taobao_id. The CREATOR then shrinks to a single `return new Goods_Search_Info(source);`. I considered `writeStringArray` and `createStringArray`, but that adds a length prefix and changes what goes into the parcel. Keeping one `writeString` per field keeps the per-field layout the reader already assumes. Reflection would be overkill for a plain data holder. I place the new `writeToParcel` body directly beside the reading constructor, so the two sequences sit next to each other and can be checked line against line.

The order must match exactly: id, name, img, market_price, price, is_collection, goods_type, postage, sale_num, platfrom, goods_url, pre_img, pre_imgs, brand_id, category_id, taobao_id. The neighbours pre_img and pre_imgs are the easiest pair to swap, and the compiler cannot catch that because every value is a String. Null fields are fine, because `writeString(null)` and `readString()` round-trip a null. The public no-argument and sixteen-argument constructors stay as they are, so existing callers that build items directly still compile. The comment explaining the read order moves from the CREATOR to the new constructor so it stays accurate.

As an example, take an item with id "12", price "9.90" and sale_num "5". Under the present lines, writing leaves the parcel untouched. Reading that item back alone gives sixteen nulls. Inside a list, it swallows strings that belong to the following entries. A list adapter that calls `Integer.parseInt(feed.sale_num)` would then probably fail on such an item. Under the new lines, the same item reads back with id "12", price "9.90" and sale_num "5", and every other field is unchanged.

A test should fill all sixteen fields with distinct values, call `writeToParcel`, reset the data position to zero and read the item back through `CREATOR`. It should then assert that every field matches, including the pre_img/pre_imgs pair. A second case should round-trip two items in one parcel to confirm that the second one starts where the first ends.

@@ -67,6 +67,33 @@
 	}
 
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(id);
+		dest.writeString(name);
+		dest.writeString(img);
+		dest.writeString(market_price);
+		dest.writeString(price);
+		dest.writeString(is_collection);
+		dest.writeString(goods_type);
+		dest.writeString(postage);
+		dest.writeString(sale_num);
+		dest.writeString(platfrom);
+		dest.writeString(goods_url);
+		dest.writeString(pre_img);
+		dest.writeString(pre_imgs);
+		dest.writeString(brand_id);
+		dest.writeString(category_id);
+		dest.writeString(taobao_id);
+	}
+
+	private Goods_Search_Info(Parcel source) {
+		// All sixteen values are read as strings in declaration order, from id through
+		// taobao_id, matching writeToParcel; arguments are evaluated left to right.
+		this(source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(),
+				source.readString(), source.readString(), source.readString(),
+				source.readString());
 	}
 
 	public static final Parcelable.Creator<Goods_Search_Info> CREATOR = new Creator<Goods_Search_Info>() {
@@ -76,26 +103,7 @@
 		}
 
 		public Goods_Search_Info createFromParcel(Parcel source) {
-			// All sixteen values are read as strings in declaration order, from id through
-			// taobao_id.
-			Goods_Search_Info collect = new Goods_Search_Info();
-			collect.id = source.readString();
-			collect.name = source.readString();
-			collect.img = source.readString();
-			collect.market_price = source.readString();
-			collect.price = source.readString();
-			collect.is_collection = source.readString();
-			collect.goods_type = source.readString();
-			collect.postage = source.readString();
-			collect.sale_num = source.readString();
-			collect.platfrom = source.readString();
-			collect.goods_url = source.readString();
-			collect.pre_img = source.readString();
-			collect.pre_imgs = source.readString();
-			collect.brand_id = source.readString();
-			collect.category_id = source.readString();
-			collect.taobao_id = source.readString();
-			return collect;
+			return new Goods_Search_Info(source);
 		}
 	};
 
